The test for a failed next page in the movie list can pass without the failure ever being checked. It waits for the page's load task to be finished before the footer is clicked, then waits for the same condition after the click. If the page's task field still holds the first page's already-finished task, the second wait ends at once, and the assertions run before the failed load has happened.

The test should only go on once the next page's own load has really run and failed. It should then also confirm that the list still holds the same loaded rows, in the same order.

Today the test reads the private mBaseListLoadTask field of CenterBaseListPage by reflection. It builds a Callable named loaded that is true when the shown page's task has status FINISHED. It waits on loaded once before the footer click, to let the first page finish. Then it turns the network path off through http.proxyPort and waits on the very same loaded after the click.

The two waits cannot tell the tasks apart. Before the click, loaded is true because the first page's task is FINISHED. After the click, loaded is also true for that same first-page task. It becomes false only if the page has already stored a new, unfinished task in the field when the wait first checks. The click helper idles the main looper, and the page probably creates the next task inside its click handler. Still, nothing in the test makes sure of that.

In the worst case the wait succeeds on its first check. The empty-data and text assertions then look at a list that has only ever held the first page. That list passes trivially, so the test proves nothing about a failed next page. This is a bug in the test's own logic, not in the app.

The fix is to key the wait on identity as well as status. Before the click, once the first page is finished, I keep that task object. After the click, I wait until the field holds a different task and that task is FINISHED. Only a new load that has run to its end satisfies this. Because the proxy port points at 1, that end can only be a failure.

If the page never starts a next load at all, the wait now times out and the test fails loudly, instead of passing on the old task. I move the reflection into a small helper next to list() that returns the shown page's task. Both waits and the capture then read it the same way, and the remark about renaming mBaseListLoadTask moves with it. The Callable import is then unused, so it goes.

I considered a lighter change: waiting for a short time after the click. That would only make the race less likely, and the file already avoids fixed sleeps in favour of StubSite.waitUntil. I also considered comparing the status to RUNNING first and then to FINISHED. That misses a load that starts and fails within one idle of the looper, which can happen when the connection is refused at once.

I also sharpen the final checks. shown() only proves the two titles appear somewhere as text. So I capture the adapter count before the click and assert it is unchanged afterwards; by the comment in list() that count includes the footer, so it is probably 3 here. I also assert that positions 0 and 1 are still 星河夜航 and 雨巷来信. The category test already shows that the first page is in that order, with 雨巷来信 at position 1. This catches a failed load that duplicates, clears or reorders rows while leaving the texts visible. The existing assertions on EmptyDataPageLayout being GONE and on the shown texts stay as they are.

For example, suppose the field still holds the first page's finished task when the wait after the click begins. Under the present lines loaded returns true, the wait ends, and the test checks a list that never tried page two. Under the new lines, loadTask() != firstPage is false, so the wait keeps polling until the new task exists and has finished. Now suppose a new task is stored and its failure clears the adapter. Today shown() may still find the texts through recycled row views, while the new count assertion compares 3 to whatever remains and fails. The finally block that restores the proxy through StubSite.start() stays untouched.

@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -171,6 +170,16 @@
 		// the list's adapter count includes the footer view.
 		StubSite.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
 		return list;
+	}
+
+	/**
+	 * The list load task of the shown center page. The private field is read by reflection, so
+	 * renaming mBaseListLoadTask in CenterBaseListPage breaks the tests that use this.
+	 */
+	private AsyncTask<?, ?, ?> loadTask() throws Exception {
+		Field task = CenterBaseListPage.class.getDeclaredField("mBaseListLoadTask");
+		task.setAccessible(true);
+		return (AsyncTask<?, ?, ?>) task.get(slide().getCurrentCenterPage());
 	}
 
 	private static Media startedMedia(Activity activity) {
@@ -331,19 +340,19 @@
 		start();
 		menu(R.id.MovieLayout);
 		final ListView list = list(R.id.MovieListView);
-		// The private field is read by reflection, so renaming mBaseListLoadTask in
-		// CenterBaseListPage breaks this test.
-		final Field task = CenterBaseListPage.class.getDeclaredField("mBaseListLoadTask");
-		task.setAccessible(true);
-		// Evaluated against whatever page is current at each call. Waiting on it before the click
-		// makes sure the first page's load has finished before the next page is asked for.
-		final Callable<Boolean> loaded = () -> ((AsyncTask<?, ?, ?>) task.get(slide().getCurrentCenterPage())).getStatus() == AsyncTask.Status.FINISHED;
-		StubSite.waitUntil(loaded);
+		// Waiting for the first page's load to finish before the next page is asked for. That task
+		// and the row count are kept to compare against once the next page has failed.
+		StubSite.waitUntil(() -> loadTask() != null && loadTask().getStatus() == AsyncTask.Status.FINISHED);
+		final AsyncTask<?, ?, ?> firstPage = loadTask();
+		final int rows = list.getAdapter().getCount();
 		// the site can't be reached for the next page, while the network still counts as up
 		System.setProperty("http.proxyPort", "1");
 		try {
 			click(StubSite.text(list, "点击加载更多"));
-			StubSite.waitUntil(loaded);
+			// The first page's task is already finished, so only a different task that has
+			// finished shows that the next page was really asked for and has failed.
+			StubSite.waitUntil(() -> loadTask() != firstPage && loadTask() != null
+					&& loadTask().getStatus() == AsyncTask.Status.FINISHED);
 		} finally {
 			// Runs whether or not the click or the wait throws, so a failure here does not leave
 			// the port setting in place for later tests.
@@ -353,6 +362,10 @@
 		// rows already loaded.
 		assertEquals(View.GONE, view(R.id.EmptyDataPageLayout).getVisibility());
 		assertTrue(shown().containsAll(Arrays.asList("星河夜航", "雨巷来信")));
+		// The adapter still holds exactly the first page's rows (and the footer), in their order.
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals("星河夜航", ((Media) list.getItemAtPosition(0)).getName());
+		assertEquals("雨巷来信", ((Media) list.getItemAtPosition(1)).getName());
 	}
 
 	@Test
